Saving a favorite does not reliably leave exactly one stored row for its url. When two saves of the same url overlap on different threads, both can be stored, so the url is kept twice even though it is meant to be the identity. There is also a loss in the other direction: when a stored favorite is deleted and that same object is saved again, nothing is stored and no error appears. Overlapping saves of one url should leave one row, and a favorite should be savable again after deletion. Existing signatures and the result of a delete stay as they are.

The rule here is that the url identifies a favorite, and saveFavorite tries to keep it by asking isFavorite first and calling save() only when the answer is no. Those are two separate database calls with nothing tying them together. The background work in this app goes through a deferred task runner, and deletes are handed to it from several adapters, so I assume saves can also arrive on more than one thread, for instance after a quick double tap.

Take two threads saving the url "a" into an empty table at times 1000 and 1001. Under the present lines both can run isFavorite("a") before either has inserted, both get false, both set a time and both call save(). The table ends with two rows for "a". With the check and the insert held under one lock, the first thread stores its row with time 1000, the second then finds that row and returns without touching its object's time or the table. One row remains.

The second fault sits in the combination of delete and save. LitePal remembers on each object whether it has been stored, and save() on such an object issues an update instead of an insert. LitePal.deleteAll works from a class and a condition, so it never learns about the object that was passed to deleteFavorite. Suppose an object was loaded from row 5 with url "b". Deleting it removes the row and returns true, but the object still believes it is row 5. Saving it again passes the isFavorite check, and save() then updates a row that no longer exists. Nothing is stored, and saveFavorite ignores the result of save() anyway. Calling clearSavedState() after the delete makes the next save() an insert.

I clear that state in deleteFavorite and not in saveFavorite. Doing it before every save would also cover an object whose row was removed through some other object, but it changes more than I want: a stored object with a null url always passes the isFavorite check, and today saving it again updates its row, whereas clearing first would add another. The remaining gap is narrow, because the video player and the trends screen convert to a fresh favorite for each save. I clear it whether or not the delete matched, since after deleteAll no row with that url exists in either case.

For the lock I prefer a private static object to synchronized methods, so that no outside code can hold it by locking on the class. LitePal's saveOrUpdate with a condition looks tempting as a single call, but it would update an existing row, and the time is supposed to be set only for a new favorite. A unique constraint on the url would mean touching the model and the stored schema, and existing duplicates could get in its way.

The delete has to take the same lock. Otherwise a save of the same object could slip in between deleteAll and clearSavedState(), find no row, and still run as an update of the missing one. Holding the lock across both calls closes that window. The lock is never held while waiting for anything other than the database, so I see no deadlock risk from it.

isFavorite stays outside the lock. Adapters call it to decide how an item looks, possibly on the main thread, and they should not wait behind a write. Its answer is therefore only a snapshot, which is worth stating next to it so that nobody relies on it as a guard before saving. Inside saveFavorite the same method runs with the lock held, which is enough because all writes that go through this class take it. Duplicate rows that already exist are not merged, but a delete still removes all of them.

Tests should pin down both cases. One starts several threads that save separate objects with the same url and expects one row. The other saves an object, deletes it, expects true, saves the same object again and expects isFavorite to be true. A second delete of a url that is already gone should still return false.

@@ -1,6 +1,7 @@
 /*
  * Stores favorites with LitePal, using the url as the identity: a save is skipped when that url
- * already exists, and a delete removes every row with that url. Conversion helpers copy display
+ * already exists, and a delete removes every row with that url. Saves and deletes run one at a
+ * time, since they may come from several threads. Conversion helpers copy display
  * fields from a download record or a search result. queryFavorites pages 20 at a time, newest
  * first, by the time set at save.
  */
@@ -16,25 +17,37 @@
 
 public class FavoriteManager {
     /**
+     * Held for every save and delete. The check for an existing url and the insert are separate
+     * database calls, so they must run as one step to keep a url from being stored twice.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * The timestamp is set only for a new favorite and drives the order in queryFavorites.
+     * Overlapping saves of the same url leave a single row, the one stored first.
      */
     public static void saveFavorite(FavoriteInfo favoriteInfo) {
-        if (!isFavorite(favoriteInfo.getUrl())) {
+        synchronized (WRITE_LOCK) {
+            if (isFavorite(favoriteInfo.getUrl())) {
+                return;
+            }
             favoriteInfo.setTime(System.currentTimeMillis());
             favoriteInfo.save();
         }
-
     }
 
     /**
      * Returns true when at least one row with the url was removed, false when none matched.
+     * The object counts as unsaved afterwards, so saving it again stores a new row.
      */
     public static boolean deleteFavorite(FavoriteInfo favoriteInfo) {
-        int count = LitePal.deleteAll(FavoriteInfo.class, "url = ?", favoriteInfo.getUrl());
-        if (count > 0) {
-            return true;
+        synchronized (WRITE_LOCK) {
+            int count = LitePal.deleteAll(FavoriteInfo.class, "url = ?", favoriteInfo.getUrl());
+            // deleteAll does not know this object; without the reset a later save() would
+            // try to update the removed row instead of inserting one.
+            favoriteInfo.clearSavedState();
+            return count > 0;
         }
-        return false;
     }
 
     /**
@@ -60,6 +73,10 @@
         return favoriteInfo;
     }
 
+    /**
+     * Does not wait for running saves or deletes, so the answer is only a snapshot.
+     * There is no need to call this before saveFavorite, which does its own check.
+     */
     public static boolean isFavorite(String url) {
         // A null url counts as not a favorite without querying.
         if(url == null) return false;
